When a pull-to-refresh fails or its response is rejected, the old comments stay on screen but paging starts over, so the next load-more appends comments that are already listed. A rejected load-more response is also handled as if it were a real page. Unaccepted responses should leave the list and the paging position as they were, and a rejected load-more should end as a failed load that can be retried.

The value of currentPage only makes sense together with the list on screen, because it names the page that comes after the last one shown. onRefresh breaks that link: it sets currentPage to 1 before the request is even sent, while the list is replaced only once ResponseChecker.isSuccess accepts the body. If the request fails or the body is rejected, the old list stays and load-more is turned back on, but currentPage is already 1.

Suppose pages 1 and 2 are on screen and currentPage is 3. Today a failed refresh leaves it at 1, so the next load-more asks for page 1 and puts its comments below the ones already there. I want currentPage to stay at 3 in that case, so that load-more continues with page 3. After an accepted refresh the value has to be 2, exactly as it is now.

I could save the old number and restore it in onError and in the rejected case, but that needs two recovery paths that must both be remembered. It is simpler for onRefresh to ask for page 1 explicitly and to assign 2 to currentPage only in the accepted branch, next to the code that replaces the list. An increment no longer works there, since currentPage may still hold 3 from the old list. Load-more is disabled while the refresh is pending, so keeping the old number during that time does not let a new load-more use it. If the very first refresh fails, currentPage still has its initial value of 1, and a later load-more correctly asks for page 1.

onLoadMore has the matching gap on its side: its onSuccess never consults ResponseChecker and goes straight to getJSONObject("data"). A rejected body without a "data" object therefore throws a JSONException before the footer is told anything. A rejected body that has "data" but no pagination fields gives current 0 and total 0, which ends paging although more pages may exist. I check the response first, call finishLoadMore(false) and return, which is how this class already ends a failed load-more. Nothing is appended, and currentPage keeps naming the page to retry. Accepted bodies take the same path as before.

Several comments describe the reset to 1 or say that a refresh advances currentPage, so they have to change with the behaviour. Tests should pin down four cases: a failed refresh and a rejected refresh with currentPage at 3 both leave it at 3; an accepted refresh from 3 gives 2; and a rejected load-more leaves both the adapter and currentPage unchanged and finishes the footer as failed. The request sent by onRefresh should carry page 1 in every case, whatever currentPage holds at that moment.

@@ -2,7 +2,7 @@
  * Shows a paged list of comments in a pull-to-refresh layout, fetched from the base URL joined
  * with a path passed in the intent. initView wires the layout's listeners and the adapter, and
  * initData's autoRefresh then starts onRefresh, which loads page 1 into the adapter. Each
- * onLoadMore asks for the page in currentPage and appends it, and both callbacks advance
+ * onLoadMore asks for the page in currentPage and appends it, and both callbacks set
  * currentPage after a page they accept. Load-more stays disabled while a refresh is pending, so
  * the two requests never both depend on currentPage at once.
  */
@@ -45,8 +45,9 @@
         ZB_TaskDetailsCommentAdapter(this, arrayListOf())
     }
     /**
-     * Next page number to request; onRefresh resets it to 1 and every accepted page adds one, so
-     * after a refresh it is 2.
+     * Page number the next load-more asks for. onRefresh sets it to 2 once page 1 is accepted, and
+     * onLoadMore adds one after each page it appends. A request that fails or is rejected leaves
+     * it alone, so it always follows the last page in the list.
      */
     var currentPage = 1
     override fun getLayoutId(): Int {
@@ -68,6 +69,12 @@
                 }
 
                 override fun onSuccess(response: HttpResponse<String, String>) {
+                    // A rejected body is treated like onError: nothing is appended and the next
+                    // load-more asks for the same page again.
+                    if (!ResponseChecker.isSuccess(response)) {
+                        mRefreshLayout.finishLoadMore(false)
+                        return
+                    }
                     val body = response.body.toString()
                     val obj = JSONObject(body).getJSONObject("data")
                     // optInt yields 0 for a missing field, so a body without pagination fields
@@ -109,12 +116,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshController) {
-        currentPage = 1
         // Keeps onLoadMore from firing while page 1 is pending; both callbacks turn it back on.
         mRefreshLayout.setEnableLoadMore(false)
+        // currentPage still belongs to the list on screen until page 1 is accepted.
         HttpClient.get(ApiConfig.getBaseUrl() + mobileValue)
             .header("authorization", AppConfig.getInstance().imei)
-            .param("page", currentPage)
+            .param("page", 1)
             .execute(object :
                 ResponseCallback<String>() {
                 override fun onError(e: Exception?) {
@@ -125,9 +132,9 @@
 
                 override fun onSuccess(response: HttpResponse<String, String>) {
                     val body = response.body.toString()
-                    // Only an accepted body replaces the list and advances currentPage; otherwise
-                    // the old list stays, yet the refresh still finishes and load-more is
-                    // re-enabled below.
+                    // Only an accepted body replaces the list and restarts paging; otherwise the
+                    // old list and currentPage stay, yet the refresh still finishes and load-more
+                    // is re-enabled below.
                     if (ResponseChecker.isSuccess(response)) {
                         val obj = JSONObject(body).getJSONObject("data")
                         val current = obj.optInt("currentPage")
@@ -149,7 +156,8 @@
                         } else {
                             mRefreshLayout.finishLoadMoreWithNoMoreData()
                         }
-                        currentPage++
+                        // The list now holds page 1 only, whatever was loaded before.
+                        currentPage = 2
                     }
                     mRefreshLayout.setEnableLoadMore(true)
                     mRefreshLayout.finishRefresh()
